The map picker's tests cover a typed search row and a failed lookup, but nothing checks the most common path: opening the screen and tapping one of the nearby places without typing. A regression there would go unnoticed. Add a case that taps the first nearby place and checks that the screen returns it, with its name, city code and longitude, exactly as a search pick does.

Today the first test waits for the nearby list, checks that its first entry is "河北大学", and then types "总督" and taps the single search row. The result Bundle is checked only for that search row: "直隶总督署", cityIds "130600", longitude "115.4985". The second test does tap a row in mMapList, but only after replacing the nearby results with a fake place in a city with no code, so it only reaches the failure toast. The success path for a row in mMapList, which is probably how most users pick a place, is never run.

I want a separate test rather than a few more lines in the first one. The first test moves the activity into the typed-search state and finishes it, so it cannot also tap a nearby row. A new test that starts from the same openAt(38.8805, 115.5130) state keeps each path on its own. It follows the same steps as the existing tests: wait for "the places around", settle(activity.mMapList), tap row 0, and then wait until activity.isFinishing.

For the checks, the name must be "河北大学", because the first test already pins that as item 0 of the nearby list at this location. The city code should be "130600". The typed search at the same spot gave that code for a place in the same city, and the lookup probably depends on the city and not on the row. I do not hard-code the longitude. I compare it with String.valueOf of the nearby item's own location.longitude. The first test shows the Bundle carries the longitude as a plain decimal string ("115.4985"), which probably comes from the same conversion. This ties the check to the tapped place and does not guess a coordinate. Before the tap I also check that mMapRootLayout is VISIBLE. The first test's comment says the layout is GONE while typed results are shown, and nothing has been typed here.

Here is what the new test expects. For the nearby row "河北大学" at 38.8805, 115.5130, the activity finishes with RESULT_OK, and the "data" Bundle has name "河北大学", cityIds "130600", and a longitude equal to that PoiInfo's longitude as a string. The existing typed case still gives "直隶总督署", "130600", "115.4985", and the fake "天津站" row still gives the "获取失败" toast with the screen left open. If the nearby tap ever started going through the failure branch, or returned the wrong place, the new test would fail on the wait for isFinishing or on the name.

The header comment at the top of the class describes the cases in order and calls the failure case "the second test". It needs a sentence for the nearby pick, and that reference has to become "the last test" so the comment stays true. No existing assertion changes.

@@ -2,9 +2,10 @@
  * Tests MapSiteAddressActivity with a faked current location and the activity registered as the
  * top of the task. Nearby places fill mMapList. Typing in mEdAddress fills mInputMapList and hides
  * the map layout. Tapping a search row finishes the activity with RESULT_OK and a data Bundle
- * holding name, cityIds and longitude. In the second test, the nearby results are replaced by one
- * place in a city with no code, and tapping it shows a failure toast while the dialog closes and
- * the screen stays open.
+ * holding name, cityIds and longitude. Tapping a nearby row without typing anything finishes the
+ * activity the same way, with the Bundle for that place. In the last test, the nearby results are
+ * replaced by one place in a city with no code, and tapping it shows a failure toast while the
+ * dialog closes and the screen stays open.
  */
 package com.privaria.hshlife.ui.takeout.address;
 
@@ -65,6 +66,27 @@
     }
 
     @Test
+    public void nearbyPlaceGivesThePlaceWithItsCityCode() {
+        MapSiteAddressActivity activity = openAt(38.8805, 115.5130);
+        MapSitePoiAdapter nearby = (MapSitePoiAdapter) activity.mMapList.getAdapter();
+        waitUntil("the places around", () -> nearby.getItemCount() > 0);
+        PoiInfo first = nearby.getItem(0);
+        assertEquals("河北大学", first.name);
+        // Nothing is typed, so the map layout stays shown.
+        assertEquals(android.view.View.VISIBLE, activity.mMapRootLayout.getVisibility());
+        settle(activity.mMapList);
+        row(activity.mMapList, 0).performClick();
+        waitUntil("the choice", activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bundle place = shadowOf(activity).getResultIntent().getBundleExtra("data");
+        assertEquals("河北大学", place.getString("name"));
+        // Same city as the typed search, so the same city code.
+        assertEquals("130600", place.getString("cityIds"));
+        assertEquals(String.valueOf(first.location.longitude), place.getString("longitude"));
+    }
+
+    @Test
     public void placeInACityWithoutACodeSaysSo() {
         MapSiteAddressActivity activity = openAt(38.8805, 115.5130);
         MapSitePoiAdapter nearby = (MapSitePoiAdapter) activity.mMapList.getAdapter();
